A single bad product entry in the remote config can spoil the product catalog. An entry without a name or product id still ends up in the list half filled, and an entry that isn't an object makes every product after it disappear. Bad entries should be reported and left out, while all valid products stay available in their configured order, so one typo cannot damage the rest.

Two faults combine here. SkuCatalog.parse wraps its whole loop in one try block, so when getJSONObject meets an element that is not an object, the JSONException leaves the loop and everything after that index is lost. Sku.fromJson fails in the opposite direction: it treats name and sku as required through getString, but then catches its own exception and returns whatever it had filled in so far. parse cannot tell that result from a good one and adds it. So one kind of mistake removes healthy products, and the other lets a broken one in.

Take a skus array with four elements: a Yearly object with id "a", an object with only the name "Broken", the number 5, and a Monthly object with id "b". Today the catalog ends up with two entries, Yearly and a Broken one whose sku is null, and Monthly is never reached because the 5 ends the loop. With the new behaviour it also has two entries, but they are Yearly and Monthly. An object such as {"sku":"a","type":1} is worse off today: name is read first, so its absence also skips the id and the type, and an entry with null name, null sku and type 0 lands in the list. It will now be left out. The billing runnable and the task callback both walk the list from getAllSkus, and an entry with no id is probably useless or harmful to them.

I want fromJson to return null when a required field is missing, and parse to skip that null. Letting fromJson throw JSONException instead would read neatly, but it is a public static method, and a new checked exception would break the compilation of any other code that calls it. Filtering on null fields inside parse would leave fromJson handing out half-built objects, and would put the rule about required fields in a second place. Returning null keeps the signature, and the stack trace is still printed where the failure happens.

In parse, reading the array and reading the elements need separate handling. A missing skus key still means a printed trace and an empty catalog, never null. Each element then gets its own try block, so a non-object is printed and the loop moves on to the next index. If every element is bad, the catalog is simply empty. Optional fields keep their present fallbacks of null, 0 and -1f, so a product without a slogan or offer remains perfectly valid.

The comments on both methods describe the old outcome and have to follow. Tests should pin down the four-element case above, including the order of the survivors, an entry missing only name, an entry missing only sku, and a missing skus key giving an empty catalog. One more check should confirm that an entry with just name and sku is kept with its optional defaults. A direct caller of fromJson would notice the null, so any such use elsewhere still has to be checked.

@@ -146,19 +146,26 @@
         public final ArrayList<Sku> skus = new ArrayList<>();
 
         /**
-         * Never returns null. If the skus key is missing, the catalog is empty. Entries are added
-         * one at a time, so if the third of five isn't an object, the first two are kept. Each Sku
-         * is built by fromJson, which catches its own errors, so a malformed entry is still added.
+         * Never returns null. If the skus key is missing, the catalog is empty. An entry that isn't
+         * an object, or that fromJson rejects, is left out; all other entries are kept in order, so
+         * if the third of five is malformed, the catalog holds the remaining four.
          */
         public static SkuCatalog parse(JSONObject json) {
             SkuCatalog catalog = new SkuCatalog();
+            JSONArray skus;
             try {
-                JSONArray skus = json.getJSONArray("skus");
-                for (int i = 0; i < skus.length(); i++) {
-                    catalog.skus.add(Sku.fromJson(skus.getJSONObject(i)));
-                }
+                skus = json.getJSONArray("skus");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return catalog;
+            }
+            for (int i = 0; i < skus.length(); i++) {
+                try {
+                    Sku sku = Sku.fromJson(skus.getJSONObject(i));
+                    if (sku != null) catalog.skus.add(sku);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return catalog;
         }
@@ -196,9 +203,8 @@
         public float reduction;
 
         /**
-         * name and sku are required. If name is missing, the exception skips every later field,
-         * leaving null, 0 and 0f (reduction stays 0f, not -1f), and the partly filled Sku is still
-         * returned. The optional keys fall back to null, 0 and -1f.
+         * name and sku are required. If either is missing, the failure is printed and null is
+         * returned, never a partly filled Sku. The optional keys fall back to null, 0 and -1f.
          */
         public static Sku fromJson(JSONObject object) {
             Sku sku = new Sku();
@@ -211,6 +217,7 @@
                 sku.reduction = JsonUtils.optFloat(object, "reduction", -1f);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return sku;
         }
